Once a ToolbarDecorator is built, nothing lets a caller change the title, subtitle, logos, navigation icon, navigation description or custom view. Writing the public fields updates only the cache. The toolbar then stays out of step until some later display-option change happens to touch that part. Callers need supported ways to change each part after construction, under the same display-option rules the constructor follows. A title taken from the window should only fill in when no title has been chosen, and must never override one. The constructor's own handling of style values should behave exactly as it does today.

The constructor already knows how to apply each cached part to the toolbar while respecting the mask. For the title it marks titleSet and stores the text. If bit 8 is set, it pushes the text to the toolbar and sets the accessibility pane title. The subtitle is stored and pushed under bit 8 as well. Each logo is stored and followed by updateLogo. A style navigation icon is stored and then shown or cleared depending on bit 4. The custom view is swapped out and back in depending on bit 16. All of this logic is written inline, used once, and unavailable once construction is over.

Besides updateLogo and updateNavigationDescription, the only operation a caller has afterwards is setDisplayOptions, and it refreshes only the parts whose bits flipped. So if a caller assigns navigationIcon directly while the mask already has bit 4, the toolbar keeps showing the old icon. The same is true of title, subtitle, logo and customView. The fields are public, which invites exactly this misuse. There is simply no path that both updates the cache and keeps the toolbar honest. That gap is the reason for the change: the class exists to keep the toolbar in step with the mask and the cache, and today it does that only at two moments.

I want one public setter per cached part, each doing what the constructor already does for that part. Then the constructor calls the setters instead of carrying its own copies. The alternative the code seems to suggest is to leave the inline blocks and write new setters beside them. That would leave two copies of each rule to drift apart. The navigation icon is already duplicated today: the constructor and setDisplayOptions each contain the pick-cached-or-default-or-null logic. So I extract that into updateNavigationIcon, next to the existing updateLogo and updateNavigationDescription. Both setNavigationIcon and setDisplayOptions will use it.

For the title there are two kinds of caller. An explicit setTitle means someone chose this title, so it sets titleSet and applies the text. A window-provided title is weaker: it should only fill in when nothing has been chosen. setWindowTitle therefore applies the text only while titleSet is false, and it leaves titleSet false. Both share a private applyTitle that stores the title and, under bit 8, pushes it. It also sets the accessibility pane title only when titleSet is true. That mirrors the constructor's check exactly, so a window title never announces itself as a pane title.

titleSet starts as true whenever the toolbar arrived with a non-null title. In that case setWindowTitle is ignored from the start. That matches the field's meaning, but its doc comment has to mention that an explicit setTitle also sets it. The doc comment at the top of the file also needs a sentence saying the parts can be changed after construction under the same rule.

The subtitle setter stores the text and pushes it only under bit 8, just as the constructor does. setLogo and setDefaultLogo assign their drawable and call updateLogo, which already applies the bit 1 and bit 2 selection. setNavigationIcon stores the icon and calls updateNavigationIcon. Because that helper falls back to defaultNavigationIcon, passing null goes back to the default rather than leaving the toolbar blank while bit 4 is set.

The navigation description gets two setters. setNavigationDescription takes text, stores it and calls updateNavigationDescription. That helper already does nothing without bit 4 and falls back to navigationResId when the text is empty. setDefaultNavigationDescription takes a resource id and holds what the constructor does today. It returns early if the id is unchanged; otherwise it records the id. Only if the toolbar has no description of its own does it resolve the string into navigationDescription and refresh. The constructor then calls it with the up-description resource. The line after it, which copies the toolbar's real description back into the cache, stays where it is.

setCustomView takes the constructor's swap. The old view is removed only if one exists and bit 16 is set. The new view is stored and added only if it is non-null and bit 16 is set. When bit 16 is off, setDisplayOptions still adds the stored view when the bit turns on, so a view is never attached twice. In the constructor the inflated view goes through setCustomView, followed by the existing setDisplayOptions(displayOptions | 16).

Now an example with a toolbar that has a navigation icon and skips style attributes. The mask is 15 and defaultNavigationIcon is the toolbar's own icon. Today, assigning a new drawable to navigationIcon leaves the toolbar showing the old one. A later setDisplayOptions(15) does not help, because XOR gives zero and the method does nothing. With setNavigationIcon(x), the cache becomes x and bit 4 is set, so the toolbar shows x at once. If the mask is 11 instead, the same call caches x and clears the toolbar's icon. setDisplayOptions(15) then flips bit 4 and shows x.

For the title, take a toolbar built without a title and without style attributes. The mask is 11, which includes bit 8. setTitle("Route") stores the text, sets titleSet, pushes it and sets the pane title. A later setWindowTitle("Main") changes nothing, because titleSet is now true. Had setWindowTitle come first, it would have stored and pushed "Main" without setting the pane title. A later setTitle would still replace it.

The constructor must behave exactly as before. During the style branch the mask is still 0 when title, subtitle, logos and icon are applied. So setTitle and setSubtitle only cache, and updateLogo sets a null logo. The nav icon helper clears the icon, just as the old inline else branch did. The old nav block only acted when the toolbar had no icon and a default existed; I keep both conditions as a guard around setNavigationIcon(defaultNavigationIcon). The following setDisplayOptions call still does all the visible pushing, in the same order as before.

There is one behaviour I am deliberately not changing. When bit 8 turns on later, setDisplayOptions pushes the cached title but never sets the pane title. That is how it works today, and it is outside this task. ToolbarWidget probably declares none of these methods as abstract, since the class compiles without them. If it offers defaults with the same signatures, these final versions would take over, which is the intent.

A test should pin down several things. Each setter must reach the toolbar only while its bit is set, and the later bit flip must show the cached value. setNavigationIcon(null) with bit 4 set must fall back to the default. setWindowTitle must be ignored once a title is set. setCustomView must not leave two views attached when it is called twice with bit 16 set. A constructor run with a style that supplies a title, a logo and a custom view must end with the same toolbar state as before.

@@ -4,8 +4,10 @@
  * controlling bit is set. The constructor either applies the action bar style attributes or picks
  * a fixed mask from whether the toolbar already has a navigation icon, then sets up the navigation
  * description and click listener. setDisplayOptions compares old and new masks and touches only
- * the parts whose bits changed. updateLogo and updateNavigationDescription recompute their part
- * from the current mask and cached values.
+ * the parts whose bits changed. updateLogo, updateNavigationIcon and updateNavigationDescription
+ * recompute their part from the current mask and cached values. Each cached part also has a
+ * setter that stores the new value and pushes it under the same bit rule, so callers can change
+ * it after construction; the constructor applies the style values through these setters.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Set when a non-null title is known, either from the toolbar or from the style.
+     * Set when a non-null title is known, either from the toolbar or from the style, or once a
+     * title is set through setTitle; while it is set, a window title is ignored.
      */
     public boolean titleSet;
     public CharSequence title;
@@ -76,72 +79,38 @@
         if (addDefaultBackButton) {
             final CharSequence attrTitle = typedArray.getText(27);
             if (!TextUtils.isEmpty(attrTitle)) {
-                this.titleSet = true;
-                this.title = attrTitle;
                 // The title reaches the toolbar here only if bit 8 is already set; otherwise the
                 // later setDisplayOptions call pushes it when bit 8 turns on.
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setTitle(attrTitle);
-                    if (titleSet) {
-                        androidx.core.view.ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), attrTitle);
-                    }
-
-                }
+                setTitle(attrTitle);
             }
 
             final CharSequence attrSubtitle = typedArray.getText(25);
             if (!TextUtils.isEmpty(attrSubtitle)) {
-                this.subtitle = attrSubtitle;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(attrSubtitle);
-                }
-
+                setSubtitle(attrSubtitle);
             }
             drawable = attributes.getDrawable(20);
             if (drawable != null) {
-                logo = drawable;
                 // The logo is refreshed after each assignment, so the toolbar reflects whichever
                 // logo the current mask selects.
-                updateLogo();
+                setLogo(drawable);
             }
             drawable = attributes.getDrawable(17);
             if (drawable != null) {
-                defaultLogo = drawable;
-                updateLogo();
+                setDefaultLogo(drawable);
             }
             // A style navigation icon is used only when the toolbar had none of its own; bit 4
             // decides whether it is shown or cleared.
-            if (navigationIcon == null) {
-                drawable = defaultNavigationIcon;
-                if (drawable != null) {
-                    navigationIcon = drawable;
-                    if ((this.displayOptions & 4) != 0) {
-                        toolbar.setNavigationIcon(drawable);
-                    } else {
-                        toolbar.setNavigationIcon(null);
-                    }
-
-                }
+            if (navigationIcon == null && defaultNavigationIcon != null) {
+                setNavigationIcon(defaultNavigationIcon);
             }
 
             setDisplayOptions(typedArray.getInt(10, 0));
             final int customViewId = typedArray.getResourceId(9, 0);
             if (customViewId != 0) {
-                // Inflated against the toolbar for its layout params but not attached, so the code
-                // below controls when it is added.
+                // Inflated against the toolbar for its layout params but not attached, so
+                // setCustomView controls when it is added.
                 final View customNavView = LayoutInflater.from(toolbar.getContext()).inflate(customViewId, toolbar, false);
-                View oldCustomView = customView;
-                // The old view is removed only if bit 16 had it attached; the new one is added now
-                // only if bit 16 is already set, and otherwise setDisplayOptions adds it when the
-                // bit flips on, so it is attached once.
-                if (oldCustomView != null && (displayOptions & 16) != 0) {
-                    toolbar.removeView(oldCustomView);
-                }
-                customView = customNavView;
-                oldCustomView = customView;
-                if (oldCustomView != null && (displayOptions & 16) != 0) {
-                    toolbar.addView(oldCustomView);
-                }
+                setCustomView(customNavView);
                 setDisplayOptions(displayOptions | 16);
             }
 
@@ -195,14 +164,7 @@
         attributes.recycle();
         // A style-provided navigation description is applied only if the toolbar has none, and
         // only while bit 4 is set.
-        if (R.string.abc_action_bar_up_description != this.navigationResId) {
-            this.navigationResId = R.string.abc_action_bar_up_description;
-            if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-                int resId = this.navigationResId;
-                this.navigationDescription = resId != 0 ? toolbar.getContext().getString(resId) : null;
-                updateNavigationDescription();
-            }
-        }
+        setDefaultNavigationDescription(R.string.abc_action_bar_up_description);
         // The cached description is then taken from what the toolbar actually shows.
         this.navigationDescription = toolbar.getNavigationContentDescription();
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
@@ -232,18 +194,7 @@
                     updateNavigationDescription();
                 }
 
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable navIcon = this.navigationIcon;
-                    if (navIcon == null) {
-                        navIcon = this.defaultNavigationIcon;
-                    }
-
-                    // Shows the cached icon or, if none, the default; clearing bit 4 removes the
-                    // icon.
-                    toolbar.setNavigationIcon(navIcon);
-                } else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
 
             if ((changed & 3) != 0) {
@@ -305,4 +256,108 @@
         toolbar.setLogo(logo);
 
     }
+
+    /**
+     * Shows the cached icon or, if none, the default while bit 4 is set; without bit 4 the icon
+     * is removed.
+     */
+    public final void updateNavigationIcon() {
+        if ((displayOptions & 4) != 0) {
+            Drawable navIcon = navigationIcon;
+            if (navIcon == null) {
+                navIcon = defaultNavigationIcon;
+            }
+            toolbar.setNavigationIcon(navIcon);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Caches the title and marks it as explicitly set; it reaches the toolbar only while bit 8
+     * is set.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        applyTitle(title);
+    }
+
+    /**
+     * Uses the window's title only while no title has been set, so it never overrides one.
+     */
+    public final void setWindowTitle(CharSequence title) {
+        if (!titleSet) {
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            toolbar.setTitle(title);
+            if (titleSet) {
+                androidx.core.view.ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
+            }
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setDefaultLogo(Drawable defaultLogo) {
+        this.defaultLogo = defaultLogo;
+        updateLogo();
+    }
+
+    /**
+     * A null icon falls back to the default icon while bit 4 is set.
+     */
+    public final void setNavigationIcon(Drawable icon) {
+        this.navigationIcon = icon;
+        updateNavigationIcon();
+    }
+
+    public final void setNavigationDescription(CharSequence description) {
+        this.navigationDescription = description;
+        updateNavigationDescription();
+    }
+
+    /**
+     * Records the fallback description resource; its text is applied only if the toolbar has no
+     * description of its own.
+     */
+    public final void setDefaultNavigationDescription(int resId) {
+        if (resId == this.navigationResId) {
+            return;
+        }
+        this.navigationResId = resId;
+        if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
+            this.navigationDescription = resId != 0 ? toolbar.getContext().getString(resId) : null;
+            updateNavigationDescription();
+        }
+    }
+
+    /**
+     * The old view is removed only if bit 16 had it attached; the new one is added now only if
+     * bit 16 is set, and otherwise setDisplayOptions adds it when the bit flips on.
+     */
+    public final void setCustomView(View view) {
+        View oldCustomView = customView;
+        if (oldCustomView != null && (displayOptions & 16) != 0) {
+            toolbar.removeView(oldCustomView);
+        }
+        customView = view;
+        if (view != null && (displayOptions & 16) != 0) {
+            toolbar.addView(view);
+        }
+    }
 }
